The LED workspace is read from disk only once, when it is constructed. If someone edits CONFIG.LY, region.ini, font.ini or a playlist's PLAYLIST.LY while the drive is running, the fonts and playlists in memory stay stale. After close, the lists stay empty for good. The drive keeps its workspace for its whole lifetime, so the only way to pick up changes today is to rebuild the drive.

The workspace should be able to re-read its folder in place. It should be able to tell whether the files it reads have changed since the last load, so it can reload only when needed. If the folder has disappeared, a reload should fail without wiping out what is already loaded.

Today every piece of parsing lives in the constructor. It checks that led/<name> exists and reads CONFIG.LY for fonts and the Program_Index. Then it takes one of two layouts. With region.ini it creates playlists 0 to lastindex, copies the shared R regions into each one and appends the font.ini fonts. Otherwise it walks P00 to P99 and builds a playlist from each PLAYLIST.LY. Results go straight into the final fonts and playlists lists, and into startupPlaylist and showingPlaylist. No method can run that work a second time. close only empties things. The drive holds the workspace in a final field and reads those lists directly, so a workspace that cannot refresh itself means a drive that cannot refresh either.

The natural fix is to move the body of the constructor into a private load method and have both the constructor and a new public reload call it. The folder check moves into its own small method so both paths throw the same FileNotFoundException with the same message. This keeps the constructor's contract intact: a missing folder still throws, and parse errors are still logged through Debug.setLog and skipped. Because the old body already sits at the method-body indentation, it can become the body of load almost untouched. That keeps the parsing rules exactly as they are: decimal string comparison for the startup index, first match wins, region.ini taking priority, font.ini fonts without a font file.

The tempting shortcut is to make reload just call close and then load. I do not want that. close clears the lists before any file is opened. A reload that hits a vanished folder would then leave an empty workspace, and readers would see empty or half-filled lists for the whole time the disk is being parsed. Instead, load builds into local lists: loadedFonts, loadedPlaylists, loadedStartup and loadedShowing. Only at the end does it clear the shared lists, addAll the new content and assign the two playlist fields. The folder check runs before load, so a missing folder throws before anything is touched. The swap is still a clear followed by an addAll without a lock. The drive does not appear to lock around these lists today, so I am not introducing locking here. The window shrinks from "while parsing" to "while copying references", which is the honest improvement.

That publishing approach means every place the old body wrote to shared state has to write to the local snapshot instead. That covers the CONFIG.LY font add and the font.ini font add. It covers the playlist add in both layouts, and the startup match in both layouts. It covers the showing playlist in the region.ini layout, and the loop that hands each shared region to every playlist. That loop must iterate the new playlists, not the published ones. Otherwise, on a reload, regions would be attached to the old playlist objects. The startup and showing checks now test loadedStartup and loadedShowing for null, so "only the first match is kept" still holds within one load. The stale values from the previous load are never consulted.

showingTexts is also cleared when new content is published. Those texts were placed into regions of playlists that no longer exist after a reload, so keeping them would let later isSameRegion checks compare against dead regions. Clearing them matches what close already does. On first construction the list is empty anyway, so constructing behaves as before.

To decide when a reload is worthwhile, I add isModified and reloadIfModified. Pairing a reload with a way to ask whether one is needed fits a class that is already Watchable and polled at the rate replyRefreshRate returns. The check builds a stamp string from the path and lastModified of each file this class opens itself: CONFIG.LY, region.ini, font.ini and PLAYLIST.LY in each of P00 to P99. A file that is missing, or a folder standing where the file should be, contributes -1 instead of a time. So creating, deleting or editing any of them changes the stamp. load records the stamp, and isModified compares a fresh one against it.

The stamp is taken at the start of load, before any file is parsed, not at the end. If someone saves a file while parsing is running, the recorded stamp is older than the file. The next check then reports a change rather than silently accepting content that may be half old. Taking it at the end would risk exactly the opposite.

Naming the Pxx folders now happens in two places: the stamp and the folder loader. I pull the "P" plus two-digit index expression into getPlaylistFolder so both use the same rule. Otherwise a future change to one would make the stamp watch files the loader never reads.

close also resets the recorded stamp to null, and isModified treats null as modified. Without that, a caller that closes the workspace and later calls reloadIfModified on unchanged files would get false and stay with empty lists forever. With it, close followed by reloadIfModified brings the content back. close otherwise behaves exactly as it does now.

Take a region.ini workspace with lastindex 2 and a CONFIG.LY whose Program_Index is "1". Today construction gives playlists 0, 1 and 2, with startupPlaylist being playlist 1 and showingPlaylist playlist 0. If region.ini is then changed to lastindex 3, nothing in memory follows. With the new lines, construction gives the same three playlists and the same two fields. After the edit, region.ini's lastModified differs from the recorded stamp, so isModified returns true. reloadIfModified then publishes four playlists, 0 to 3, each with the shared regions. startupPlaylist is a fresh playlist 1, showingPlaylist a fresh playlist 0, and showingTexts is empty.

In the folder layout, with only P00 and P03 holding PLAYLIST.LY, the stamp entry for P05's PLAYLIST.LY is -1. Creating that file turns it into a real time, so isModified reports true, and a reload yields playlists 0, 3 and 5 in that order. If instead the whole workspace folder is deleted, every entry becomes -1 and isModified is true. reloadIfModified then calls reload, which throws FileNotFoundException, and the three playlists stay as they were.

There are limits I accept. The stamp only covers files this class opens directly. A folder-layout playlist probably parses further files of its own, and the font files named in CONFIG.LY are not read here either, so edits to those are not detected. Those would need their own stamping. lastModified can be coarse on some file systems, so two saves within the same tick after a load can look unchanged. In the region.ini layout the Pxx files are still stamped although they are not read. An edit there causes a harmless extra reload rather than a missed one.

A test should create led/<name> under the working directory with a small region.ini and CONFIG.LY. It should assert that isModified is false right after construction, and that it turns true once a file's time is moved with setLastModified. After reloadIfModified, the playlist count and the startup playlist should match the new file, and showingTexts should be empty. It should also check that isModified is true after close and that reloadIfModified restores the lists. Finally, with the folder removed, reload should throw and leave fonts and playlists unchanged. Constructing on a missing folder must still throw with the same message as today.

@@ -4,8 +4,10 @@
  * numbered empty playlists are created, every shared region is copied into each one, and more
  * fonts come from font.ini. Otherwise each numbered playlist folder that holds PLAYLIST.LY becomes
  * a playlist that parses its own regions. Parse errors are logged and skipped, so only a missing
- * folder makes the constructor throw. close empties all lists and clears the startup and showing
- * playlists.
+ * folder makes the constructor or reload throw. reload reads the folder again into fresh lists and
+ * swaps them in only once parsing is done, so a failed folder check leaves the current content in
+ * place. isModified tells whether the files read by the last load changed on disk. close empties
+ * all lists and clears the startup and showing playlists.
  */
 package dksh.led;
 
@@ -36,13 +38,84 @@
    * Set only in the region.ini layout, where it becomes playlist 0.
    */
   LedPlaylist showingPlaylist;
+  /**
+   * Modification stamps of the files read by the last load, or null after close.
+   */
+  private String loadedStamp = null;
 
   public LedWorkspace(String workspace) throws FileNotFoundException {
     // check led workspace (LED sub-folder)
     workspaceFolder = new File("led", workspace);
+    checkWorkspaceFolder();
+    load();
+  }
+
+  /**
+   * Reads the workspace folder again and replaces fonts and playlists with what is on disk now.
+   * Showing texts are dropped because their regions belong to the replaced playlists. Throws
+   * without touching anything when the folder has gone.
+   */
+  public void reload() throws FileNotFoundException {
+    checkWorkspaceFolder();
+    load();
+  }
+
+  /**
+   * Tells whether CONFIG.LY, region.ini, font.ini or any Pxx PLAYLIST.LY was created, changed or
+   * deleted since the last load. Always true after close.
+   */
+  public boolean isModified() {
+    return null == loadedStamp || !loadedStamp.equals(readStamp());
+  }
+
+  /**
+   * Reloads only when isModified reports a change, and returns whether it did.
+   */
+  public boolean reloadIfModified() throws FileNotFoundException {
+    if (!isModified()) {
+      return false;
+    }
+    reload();
+    return true;
+  }
+
+  private void checkWorkspaceFolder() throws FileNotFoundException {
     if (!workspaceFolder.exists()) {
       throw new FileNotFoundException("LED Workspace not found : " + workspaceFolder.getAbsolutePath());
     }
+  }
+
+  private File getPlaylistFolder(int index) {
+    return new File(workspaceFolder, "P" + StringTool.adjustLength(index + "", 2, 0, "0"));
+  }
+
+  private String readStamp() {
+    StringBuilder stamp = new StringBuilder();
+    appendStamp(stamp, new File(workspaceFolder, CONFIG));
+    appendStamp(stamp, new File(workspaceFolder, CUSTOM_REGION));
+    appendStamp(stamp, new File(workspaceFolder, CUSTOM_FONT));
+    for (int i = 0; i <= 99; i++) {
+      appendStamp(stamp, new File(getPlaylistFolder(i), PLAYLIST));
+    }
+    return stamp.toString();
+  }
+
+  private static void appendStamp(StringBuilder stamp, File file) {
+    // a missing file, or a folder in its place, counts as -1 so that creating it is noticed
+    stamp.append(file.getPath()).append('=').append(file.isFile() ? file.lastModified() : -1L).append(';');
+  }
+
+  /**
+   * Parses the folder into local lists and publishes them at the end, so readers do not see the
+   * lists while files are still being parsed.
+   */
+  private void load() {
+    // stamp before parsing, so a file saved while parsing is still seen as a change next time
+    String stamp = readStamp();
+    ArrayList<LedFont> loadedFonts = new ArrayList<LedFont>();
+    ArrayList<LedPlaylist> loadedPlaylists = new ArrayList<LedPlaylist>();
+    LedPlaylist loadedStartup = null;
+    LedPlaylist loadedShowing = null;
 
     File globalRegionList = new File(workspaceFolder, CUSTOM_REGION);
     String startup = null;
@@ -63,7 +136,7 @@
           if (data.length >= 5) {
             try {
               LedFont font = new LedFont(i, data[0], Integer.parseInt(data[3]), Integer.parseInt(data[4]), data[2].equals("C"));
-              fonts.add(font);
+              loadedFonts.add(font);
               // The file keeps the full name, so "big.fnt" gets title "big" but file
               // led/<name>/big.fnt.
               File fontFile = new File(workspaceFolder, data[0]);
@@ -87,14 +160,14 @@
         int lastIndex = Integer.parseInt(Ini.get(config, "VIRTUAL_PLAYLIST", "lastindex", "0"));
         for (int i = 0; i <= lastIndex; i++) {
           LedPlaylist playlist = new LedPlaylist(i);
-          playlists.add(playlist);
+          loadedPlaylists.add(playlist);
           // Compared as decimal strings, so a Program_Index of "01" never matches playlist 1. Only
           // the first match is kept.
-          if (null != startup && null == startupPlaylist && startup.equals(i + "")) {
-            startupPlaylist = playlist;
-          }
-          if (null == showingPlaylist) {
-            showingPlaylist = playlist;
+          if (null != startup && null == loadedStartup && startup.equals(i + "")) {
+            loadedStartup = playlist;
+          }
+          if (null == loadedShowing) {
+            loadedShowing = playlist;
           }
         }
 
@@ -110,7 +183,7 @@
             try {
               // A non-numeric coordinate throws while building the first copy, so that region is
               // skipped for every playlist.
-              for (LedPlaylist playlist : playlists) {
+              for (LedPlaylist playlist : loadedPlaylists) {
                 LedRegion region = new LedRegion(playlist, r, Integer.parseInt(data[0]), Integer.parseInt(data[1]), Integer.parseInt(data[2]), Integer.parseInt(data[3]));
                 playlist.addGlobalRegion(region);
               }
@@ -138,7 +211,7 @@
             if (data.length >= 5) {
               try {
                 LedFont font = new LedFont(f, data[0], Integer.parseInt(data[3]), Integer.parseInt(data[4]), data[2].equals("C"));
-                fonts.add(font);
+                loadedFonts.add(font);
               } catch (Exception e) {
                 Debug.setLog(e);
               }
@@ -154,7 +227,7 @@
       for (int i = 0; i <= 99; i++) {
         // Folders for indexes 0 to 99 are tried, and absent ones or plain files are skipped. The
         // playlist index is the loop index, and showingPlaylist is not set in this layout.
-        File playlistFolder = new File(workspaceFolder, "P" + StringTool.adjustLength(i + "", 2, 0, "0"));
+        File playlistFolder = getPlaylistFolder(i);
         if (!playlistFolder.exists() || !playlistFolder.isDirectory()) {
           continue loadLoop;
         }
@@ -162,9 +235,9 @@
         if (playlistPlaylist.exists() && !playlistPlaylist.isDirectory()) {
           try {
             LedPlaylist playlist = new LedPlaylist(i, playlistPlaylist);
-            playlists.add(playlist);
-            if (null != startup && null == startupPlaylist && startup.equals(i + "")) {
-              startupPlaylist = playlist;
+            loadedPlaylists.add(playlist);
+            if (null != startup && null == loadedStartup && startup.equals(i + "")) {
+              loadedStartup = playlist;
             }
           } catch (Exception e) {
             Debug.setLog(e);
@@ -172,6 +245,16 @@
         }
       }
     }
+
+    // publish the new content only now that parsing is done
+    fonts.clear();
+    fonts.addAll(loadedFonts);
+    playlists.clear();
+    playlists.addAll(loadedPlaylists);
+    showingTexts.clear();
+    startupPlaylist = loadedStartup;
+    showingPlaylist = loadedShowing;
+    loadedStamp = stamp;
   }
 
   public void close() {
@@ -180,6 +263,7 @@
     showingTexts.clear();
     startupPlaylist = null;
     showingPlaylist = null;
+    loadedStamp = null;
   }
 
   /**
